Two calls in the Retrofit interface can never send a request. Asking for today's training data through getTodayData, or for the history list through getAllHistories, throws an IllegalArgumentException before any Call comes back, because Retrofit rejects how their arguments are bound. Both should produce a usable request to the endpoint path they already declare, and getAllHistories should keep its argument list. It is accepted that getTodayData takes the split day ahead of monday from now on, so its callers must pass the values in that order. Comments that promise free argument order should be put right too.

Two methods here compile cleanly and still cannot work. Retrofit reads a method's annotations at runtime, and it refuses some combinations that the Java compiler has no opinion about. getTodayData and getAllHistories each contain one such combination, for different reasons. In both cases the outcome is an IllegalArgumentException thrown by the method invocation itself, so the caller never holds a Call to enqueue and no failure callback has a chance to run.

In getTodayData the parameters are language as a Path, monday as a Query, then splitday as a Path. Retrofit walks the parameters in order and does not allow a Path once it has met a Query. With language "en", monday 2 and splitday 3, the documented result is v8/user/me/today/3/en/?monday=2, but the present declaration throws when it reaches the third parameter. The comment above it says binding goes by name and not by argument order, which is only half the rule and probably explains how the declaration came about.

In getAllHistories the path is v4/user/calendar/workout-histories/{language}, with one placeholder. The method nevertheless marks year, month and day as Path. Retrofit checks that every Path name occurs in the URL template, and {year} does not, so the second parameter already fails. A call with "en", 2024, 5 and 9 throws today, and so does a call with any other values, since the check concerns the declaration and not the arguments.

For getTodayData the only direct remedy is order: splitday has to stand before monday. I considered keeping the old argument order through a default method that forwards to a correctly ordered one. Retrofit can invoke default methods, but on Android that depends on the platform level and on how the build desugars interfaces, so the repair would hold on some devices and not on others. Moving the parameter works everywhere. With "en", splitday 3 and monday 2 the request becomes v8/user/me/today/3/en/?monday=2, exactly what the comment has always described.

That move has a cost I want to state openly. Both values are ints, so a call site that still passes monday first compiles without complaint and would then ask for the wrong split day. No such call can succeed at the moment, so no working behaviour is lost, but every call site still has to be checked when this goes in. I put the warning in the method's own comment, because that is where someone writing a call will look.

For getAllHistories there are three candidates. Adding the date placeholders to the path would point the method at a different URL, and nothing in the declaration suggests that the v4 endpoint has such a route. Dropping the three parameters would match the path most tightly, but it would break the compilation of any code that passes them. Binding them as Query keeps the signature and the path as they are and still carries the values. The same call with "en", 2024, 5 and 9 then gives v4/user/calendar/workout-histories/en with year=2024, month=5 and day=9 in the query.

What I cannot settle from the declaration is whether the server filters on those query values. It probably either honours or ignores them, and that still has to be checked against the endpoint. Since the method has never been able to send anything, no existing traffic changes shape. The three parameters are primitives, so they are always present in the query, and I say so in the comment so that nobody expects them to drop out.

The comments need care, because part of the trap is written into them. The text on updateCustomDayExercises says Path parameters may appear in any argument order. That happens to hold for that method, where language follows a Body and Retrofit accepts it, but read as a general rule it leads straight to the getTodayData mistake. I narrow it to say that a Path may follow a Body but not a Query. The two limits also belong in the opening comment, and the interface's own Javadoc should say when a violation surfaces, since a late exception is what lets such a method sit unnoticed.

ApiClient builds the implementation with retrofit.create(RTServices.class) and hands it out from getApiService(), and neither of those needs to change. The instance probably does not validate eagerly, because with that switched on, create itself would throw on these declarations. I leave that setting alone; it belongs to the client, and turning it on in production trades startup time for a check that fits better in a test.

A test should create the interface from a Retrofit instance with validateEagerly(true), which fails on the present declarations and would catch any later slip of the same kind in any method. Beyond that, two request checks are enough: getTodayData("en", 3, 2).request().url() should end in today/3/en/?monday=2, with distinct numbers so that a swap shows, and getAllHistories("en", 2024, 5, 9) should keep its path and carry the three query values. Neither needs a server, since the request can be inspected on an unsent Call.

@@ -7,6 +7,11 @@
  * ApiResponse and lists in BasicMultipleDataResponse, decoded by the converter registered on that
  * instance. Each path carries its own version prefix, and most content endpoints also take a
  * language path segment.
+ *
+ * Retrofit puts two limits on how arguments are bound here. A Path argument has to name a
+ * placeholder that stands in the path of its method, and no Path argument may come after a Query
+ * argument in the parameter list. A method that breaks either limit still compiles, but it can
+ * never send a request.
  */
 package com.vellafen.gymworkouttrainer.apiservices;
 
@@ -74,6 +79,11 @@
  * Retrofit maps each method to a request from its Retrofit annotations alone. The androidx NonNull
  * marks on some methods play no part in that and only tell static analysis that the returned Call
  * is not null.
+ *
+ * <p>The annotations of a method are read the first time it is called, or for all methods at once
+ * when the Retrofit instance validates eagerly. A method whose annotations do not fit together
+ * makes that step throw an IllegalArgumentException, so the caller gets no Call and no failure
+ * callback runs.
  */
 public interface RTServices {
 
@@ -125,11 +135,17 @@
     Call<ApiResponse<Object>> sendLastVisit();
 
     /**
-     * Path values are bound by name, not by argument order. Language "en", monday 2 and splitday 3
-     * build v8/user/me/today/3/en/?monday=2.
+     * Path values are bound by name, so language can come first although it fills the last segment.
+     * The splitday path value has to stand before the monday query value, because Retrofit rejects
+     * a Path that follows a Query. Both are plain ints, so the compiler does not notice when a
+     * caller swaps them. Language "en", splitday 3 and monday 2 build
+     * v8/user/me/today/3/en/?monday=2.
      */
     @GET("v8/user/me/today/{splitday}/{language}/")
-    Call<ApiResponse<Train>> getTodayData(@Path("language") String language, @Query("monday") int monday, @Path("splitday") int splitday);
+    Call<ApiResponse<Train>> getTodayData(
+            @Path("language") String language,
+            @Path("splitday") int splitday,
+            @Query("monday") int monday);
 
     /**
      * A boolean query parameter is sent as true or false, for example
@@ -271,7 +287,8 @@
     Call<BasicMultipleDataResponse<QAItem>> getQAItems(@Path("language") String language);
 
     /**
-     * Path parameters may appear in any argument order. The WorkoutData body is sent as the PUT
+     * Path parameters may appear in any order among themselves and may also follow a Body, as
+     * language does here, but they may not follow a Query. The WorkoutData body is sent as the PUT
      * payload for the given plan and day.
      */
     @PUT("v9/users/workout-plans/{id}/days/{day_id}/{language}")
@@ -367,9 +384,19 @@
             @Path("id") String id,
             @Body CalendarDayHistory body);
 
+    /**
+     * The path holds only the language, so year, month and day travel as query parameters. Language
+     * "en", year 2024, month 5 and day 9 build v4/user/calendar/workout-histories/en with
+     * year=2024, month=5 and day=9 in the query. All three are primitives and are always sent.
+     * getCalendarDayData below puts the same values into path segments instead.
+     */
     @GET("v4/user/calendar/workout-histories/{language}")
     @NonNull
-    Call<BasicMultipleDataResponse<CalendarDayHistory>> getAllHistories(@Path("language") String lang, @Path("year") int year, @Path("month") int month, @Path("day") int day);
+    Call<BasicMultipleDataResponse<CalendarDayHistory>> getAllHistories(
+            @Path("language") String lang,
+            @Query("year") int year,
+            @Query("month") int month,
+            @Query("day") int day);
 
     /**
      * year, month and day fill their segments in path order, whatever order the arguments come in.
